Building the pool volume rows always asks every LDEV whether it is open and whether it is mainframe, even after both answers are settled. That cost grows with the pool each time the rows are requested. Deciding which volume types are present should take no more LDEV reads than the answer needs. The rows, their order and the resulting flags must stay the same.

After sorting its copy of the LDEVs, the present code walks the whole list to work out two booleans, open and mf, and hands them to setOpenVolumeFlg and setMainframeVolumeFlg. It accumulates them with the compound |= operator, which does not short-circuit: the right-hand side is evaluated even when the left is already true. So getbOpenVolume and getbMfVolume are both called on every LDEV, and nothing ends the loop early. Yet each flag only answers whether at least one such volume exists, and the first hit settles that for good.

This runs whenever the table's basic data is fetched, probably more than once per screen. The expand pool confirm table extends this class, so it probably pays the same price. The gain is bounded and I want to be honest about it: the copy and the sort remain, and they are needed because the caller gets its own list in LDEV order. What can go is the redundant part of the type scan. Keeping the sorted rows between calls would save more, but it would need a reliable signal that the screen has set different LDEVs, and a stale table on a confirm screen is a far worse outcome than a few extra reads.

I therefore move the scan into a small private method that reads a flag only while it is still false and leaves the loop once both are true. Merely replacing |= with a short-circuit form would skip some getter calls but still iterate to the end of a mixed pool, so the explicit exit is worth having. The method also makes the two setter calls, which keeps the scan and its result together and leaves the fetch method as a plain sequence: sort, set flags, return. The setters still run in the same order, with the capacity flag first and the DP flag last.

Take 1000 LDEVs where the first is open only and the second is mainframe only. Today that costs 2000 getter calls; afterwards it costs three, two on the first LDEV and one on the second, and both flags are true either way. With 1000 open-only LDEVs the loop cannot stop, because a mainframe volume might still turn up, but the calls fall from 2000 to 1001. The flags are again open true and mainframe false.

An empty list skips the loop and sets both flags to false, as it does now, and a volume answering true to both questions ends the scan at once. Tests should pin the flags for empty, open-only, mainframe-only and mixed lists, including a mixed list whose only mainframe volume sorts last, since that is where a wrong early exit would show. One more check should confirm that the returned list still holds every LDEV in order, because stopping the scan must never shorten the rows.

@@ -42,15 +42,8 @@
 		List<SJmoLdevDetail> ldevs = basic == null ? new ArrayList<SJmoLdevDetail>()
 				: new ArrayList<SJmoLdevDetail>((List<SJmoLdevDetail>) basic);
 		Collections.sort(ldevs);
-		boolean open = false;
-		boolean mf = false;
-		for (SJmoLdevDetail ldev : ldevs) {
-			open |= ldev.getbOpenVolume();
-			mf |= ldev.getbMfVolume();
-		}
 		setCapacityFlg(true);
-		setOpenVolumeFlg(open);
-		setMainframeVolumeFlg(mf);
+		setVolumeTypeFlgsFrom(ldevs);
 		setDpVolumeFlg(false);
 		return ldevs;
 	}
@@ -65,6 +58,28 @@
 		return null;
 	}
 
+	/**
+	 * Sets the open/mainframe flags from the given LDEVs. One volume of a type settles its flag,
+	 * so a settled flag is not read again and the scan ends once both are settled.
+	 */
+	private void setVolumeTypeFlgsFrom(List<SJmoLdevDetail> ldevs) {
+		boolean open = false;
+		boolean mf = false;
+		for (SJmoLdevDetail ldev : ldevs) {
+			if (!open) {
+				open = ldev.getbOpenVolume();
+			}
+			if (!mf) {
+				mf = ldev.getbMfVolume();
+			}
+			if (open && mf) {
+				break;
+			}
+		}
+		setOpenVolumeFlg(open);
+		setMainframeVolumeFlg(mf);
+	}
+
 	/** The rows come from the basic data the screen sets, not from the model. */
 	@Override
 	protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models) {
